ActivityStateManager gives answers that go wrong as other activities come and go. isEnterByCreate can say true for a screen and then false a moment later, although that screen has not resumed again, simply because other lifecycle events have followed. When the top activity is destroyed, getTopActivity returns null and activityState reads destroyed, even if another activity is still alive or resumed on screen. Monitoring jobs rely on these answers. Entry by creation should stay fixed until that class next resumes, and a remaining live activity should take over as top, with its own state.

There are two faults here, and they share a cause: the manager remembers very little about individual activities. It keeps one weak reference to the top activity, one activityState for it, and a short history of class names and codes. Anything it is asked about another activity, or about something that happened a few events ago, has to be guessed from that history.

isEnterByCreate is the clearer case. It searches the history backwards for the newest ON_RESUMED of the given class name, then requires the two entries just before it to be that class's ON_STARTED and ON_CREATED. If the resume sits at index 0 or 1 it returns false outright. The history holds at most six events, so the evidence for a correct answer is pushed out by whatever happens next.

Take A opening B. After the usual hand-over the history is A paused, B created, B started, B resumed, A stopped, A save instance. B's resume is at index 3, the two entries before it match, and the answer is true. B then pauses, which drops A's pause and leaves B's resume at index 2, still true. Now B opens C, and C's create drops B's create. B's resume is at index 1, and the same question returns false. Nothing about how B was entered has changed, only the number of events since.

The adjacency test has a second weakness. It looks at the global order of events, so an event of any other activity that lands between B's create and B's resume breaks the match. The sequence B created, X created, B started, B resumed gives false today, because the entry two places before the resume belongs to X. B itself still went straight from create to start to resume.

The other fault is in onActivityDestroyed. If the destroyed activity is the top one, the reference is set to null and activityState becomes ON_DESTROYED, without asking whether anything else is alive. In ordinary back navigation this is harmless, since the activity underneath resumes first and is already top. In multi-window on recent Android versions, two activities of one app can both be resumed. If B is top and gets closed, A need not receive another resume, because it never left that state.

With the present code that leaves getTopActivity returning null and activityState at 6 while A is on screen. This reaches a real consumer: TemperatureScanService tests whether activityState equals 3, so it gets false there until some activity is resumed. With per-activity knowledge, A takes over when B is destroyed and activityState becomes A's own state, 3.

So I want one small record per live activity, holding a weak reference, its current state and the state before that. The weak reference matters as much as before, since a monitoring tool must not be what keeps a screen in memory. Records are matched by identity, not by class name, so two open instances of one class do not share a state.

For the entry question, the right moment to decide is the resume itself. At that point the record shows whether this activity's last two states are ON_CREATED and then ON_STARTED, which is the existing rule applied to one activity's own events. I store the result by class name, and isEnterByCreate just reads it. In the A, B, C example, B's resume stores true, and C's create cannot alter it. When B later comes back through stop and start, its previous state is ON_STOPED or ON_SAVE_INSTANCE, so the new resume stores false.

The obvious alternative is to raise MAX_STATE_CACHED. That only delays the wrong answer, and it does nothing for interleaved events or for the lost top activity. Keeping the entry result on the record alone would also fall short, because the record goes away at destroy, while a job asking shortly afterwards can get a correct answer from the history today. A map keyed by class name survives that, and it grows only with the number of activity classes that have resumed.

The early return for fewer than two recorded events stays, so a lone first create still counts as entered by creation. A class that has never resumed still gives false. The newest resume of a class name still decides when there are several instances. What does change is that events passed to addActivityState by other code would no longer influence isEnterByCreate. That function is internal and the callbacks are probably its only source of events, but this is worth checking.

Choosing the successor at destroy needs a little care. The records are ordered by last create or resume, and I prefer the newest one that is resumed, falling back to the newest of any state. Taking the newest blindly could pick a stopped activity over one that is visibly resumed in another window. If only a paused or stopped activity remains, getTopActivity now returns it with state 4, 5 or 7, where today it returns null with state 6. When nothing remains, the result is null and 6, exactly as now. While B is merely paused or stopped it also remains top, so the takeover happens at its destroy and not earlier.

An activity created before register is called has no record when its first event arrives. Its start, pause or stop then goes only into the history, which matches the present comparison against the top reference. Its resume gives it a record and makes it top, again as now, and it does not count as entered by creation, because no create was ever seen. activityCount and the launch time check are left alone, since they answer a different question and I have no reason to shift the recorded launch time.

The callbacks run on the main thread, but the entry question is probably asked from monitoring code on other threads too. A ConcurrentHashMap makes the stored entry results safe to read while a resume is being written. The record list and the top record are changed only from the callbacks, so I don't add locking around them. The started, paused, stopped and save-instance callbacks all do the same thing, so they can share one helper, which keeps the rule about the top activity in a single place.

Tests should drive the registered callbacks directly. One should run the A, B, C sequence and assert that isEnterByCreate for B is true before and after C's create, then false once B returns through stop and start. Another should interleave a foreign create before B's start and expect true. A third should resume A and B, destroy B without touching A, and expect A from getTopActivity with activityState 3. Destroying A as well should then give null and 6. A last one should destroy the top activity while an older one is resumed and a newer one is stopped, and expect the resumed one.

@@ -1,9 +1,10 @@
 /*
  * Tracks activity lifecycle for the whole app once register is given the Application, which
- * installs one callback object that updates shared state on each event. It holds a weak reference
- * to the most recently created or resumed activity, that activity's last state, a count of live
- * activities and a short history of class-name and state events. isEnterByCreate reads that
- * history to tell a fresh create-start-resume run from a return.
+ * installs one callback object that updates shared state on each event. It holds one record per
+ * live activity, which of them is in front, that activity's last state, a count of live activities
+ * and a short history of class-name and state events. Each resume also stores, by class name,
+ * whether it ended a fresh create-start-resume run or was a return, and isEnterByCreate reads
+ * that result.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.activity
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 object ActivityStateManager {
 
@@ -41,14 +43,25 @@
     private var activityCount: Int = 0
 
     /**
-     * Weak, so a finished activity is not kept alive; getTopActivity returns null after it is
-     * collected or after the top activity is destroyed.
-     */
-    private var topActivity: WeakReference<Activity>? = null
+     * Record of the activity in front. When that activity is destroyed another live one takes its
+     * place, so this is null only while no live activity is known.
+     */
+    private var topRecord: ActivityRecord? = null
+
+    /**
+     * One record per live activity, ordered by last create or resume, newest at the end.
+     */
+    private val activityRecords = ArrayList<ActivityRecord>()
+
+    /**
+     * Class name to whether its newest resume was reached by creation. Kept after the activity is
+     * destroyed, so a late question still gets the right answer.
+     */
+    private val resumedByCreate = ConcurrentHashMap<String, Boolean>()
 
     private var activityStateList = LinkedList<ActivityStateItem>()
 
-    fun getTopActivity() = topActivity?.get()
+    fun getTopActivity() = topRecord?.activity
 
     internal fun addActivityState(activityName: String, state: Int) {
         // Removal happens only when the size is already above 5, so the history holds at most six
@@ -83,26 +96,10 @@
         if (activityStateList.size < 2) {
             return true
         }
-        /**
-         * 倒序查找 找出最晚的事件
-         */
-        for (i in activityStateList.size - 1 downTo 0) {
-            val stateItem = activityStateList[i]
-            // The newest resume of this class name decides: true only if the two events just
-            // before it are that class's start and create. E.g. [A created, A started, A resumed]
-            // gives true, [A stopped, A started, A resumed] gives false, and a resume at index 0
-            // or 1, or none at all, gives false.
-            if (stateItem.activityName == activityName && stateItem.activityState == ActivityState.ON_RESUMED) {
-                if (i < 2) {
-                    return false
-                }
-                val lastStated = activityStateList[i - 1]
-                val lastCreated = activityStateList[i - 2]
-                return lastStated.activityName == activityName && lastStated.activityState == ActivityState.ON_STARTED
-                        && lastCreated.activityName == activityName && lastCreated.activityState == ActivityState.ON_CREATED
-            }
-        }
-        return false
+        // The newest resume of this class name decides, however many events have followed it. E.g.
+        // A created, started, resumed gives true, A stopped, started, resumed gives false, and a
+        // class that has never resumed gives false.
+        return resumedByCreate[activityName] ?: false
     }
 
     fun register(context: Context) {
@@ -117,67 +114,134 @@
                     if (activityCount <= 0 && activity::class.java.name == launchActivityName) {
                         launchActivityAt = SystemClock.elapsedRealtime()
                     }
-                    // Every newly created or resumed activity becomes the top one. The other
-                    // callbacks update activityState only for that same instance.
-                    topActivity = WeakReference(activity)
-                    activityState = ActivityState.ON_CREATED
+                    // Every newly created or resumed activity becomes the top one. The start,
+                    // pause, stop and save events update activityState only for that same instance.
+                    val record = ActivityRecord(activity)
+                    record.moveTo(ActivityState.ON_CREATED)
+                    bringToFront(record)
                     activityCount++
 
                     addActivityState(activity::class.java.name, ActivityState.ON_CREATED)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    if (topActivity?.get() == activity) {
-                        activityState = ActivityState.ON_STARTED
-                    }
-                    addActivityState(activity::class.java.name, ActivityState.ON_STARTED)
+                    updateState(activity, ActivityState.ON_STARTED)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     // Resumed always makes its activity the top and sets activityState, so the
-                    // state follows whichever activity is in front.
-                    if (topActivity?.get() != activity) {
-                        topActivity = WeakReference(activity)
-                    }
-                    activityState = ActivityState.ON_RESUMED
+                    // state follows whichever activity is in front. An activity created before
+                    // register was called gets its record here and counts as a return.
+                    val record = recordOf(activity) ?: ActivityRecord(activity)
+                    // Must be read before moveTo, which shifts the two states it looks at.
+                    resumedByCreate[activity::class.java.name] = record.isFreshlyStarted()
+                    record.moveTo(ActivityState.ON_RESUMED)
+                    bringToFront(record)
                     addActivityState(activity::class.java.name, ActivityState.ON_RESUMED)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    if (topActivity?.get() == activity) {
-                        activityState = ActivityState.ON_PAUSED
-                    }
-                    addActivityState(activity::class.java.name, ActivityState.ON_PAUSED)
+                    updateState(activity, ActivityState.ON_PAUSED)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
                     // Opening B over A runs A paused, B created, started and resumed, then A
                     // stopped; A's stop is still added to the history, but activityState stays at
                     // B's ON_RESUMED because B is top.
-                    if (topActivity?.get() == activity) {
-                        activityState = ActivityState.ON_STOPED
-                    }
-                    addActivityState(activity::class.java.name, ActivityState.ON_STOPED)
+                    updateState(activity, ActivityState.ON_STOPED)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                    if (topActivity?.get() == activity) {
-                        activityState = ActivityState.ON_SAVE_INSTANCE
-                    }
-                    addActivityState(activity::class.java.name, ActivityState.ON_SAVE_INSTANCE)
+                    updateState(activity, ActivityState.ON_SAVE_INSTANCE)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    if (topActivity?.get() == activity) {
-                        activityState = ActivityState.ON_DESTROYED
-                        topActivity = null
-                    }
+                    removeRecord(activity)
                     // Counted for every activity, matching the increment in onActivityCreated.
                     activityCount--
 
                     addActivityState(activity::class.java.name, ActivityState.ON_DESTROYED)
                 }
             })
+        }
+    }
+
+    /**
+     * Matches by instance, so two open activities of one class keep separate records.
+     */
+    private fun recordOf(activity: Activity): ActivityRecord? {
+        return activityRecords.firstOrNull { it.activity === activity }
+    }
+
+    /**
+     * Makes the record the top one and the newest in the list.
+     */
+    private fun bringToFront(record: ActivityRecord) {
+        activityRecords.remove(record)
+        activityRecords.add(record)
+        topRecord = record
+        activityState = record.state
+    }
+
+    /**
+     * Handles the events that never change which activity is in front.
+     */
+    private fun updateState(activity: Activity, state: Int) {
+        // No record means the activity was created before register was called and has not resumed
+        // since; its event goes only into the history.
+        val record = recordOf(activity)
+        if (record != null) {
+            record.moveTo(state)
+            if (record === topRecord) {
+                activityState = state
+            }
+        }
+        addActivityState(activity::class.java.name, state)
+    }
+
+    /**
+     * Forgets a destroyed activity and, if it was in front, hands its place to another live one.
+     */
+    private fun removeRecord(activity: Activity) {
+        val record = recordOf(activity) ?: return
+        activityRecords.remove(record)
+        if (record !== topRecord) {
+            return
+        }
+        // In multi-window another activity can already be resumed and gets no new resume event, so
+        // a resumed one is preferred over a newer one that is paused or stopped.
+        val next = activityRecords.lastOrNull { it.state == ActivityState.ON_RESUMED }
+            ?: activityRecords.lastOrNull()
+        topRecord = next
+        activityState = next?.state ?: ActivityState.ON_DESTROYED
+    }
+
+    /**
+     * What is known about one live activity. The reference is weak, so a finished activity is not
+     * kept alive.
+     */
+    private class ActivityRecord(activity: Activity) {
+
+        private val reference = WeakReference(activity)
+
+        private var previousState: Int = 0
+
+        var state: Int = 0
+            private set
+
+        val activity: Activity?
+            get() = reference.get()
+
+        fun moveTo(newState: Int) {
+            previousState = state
+            state = newState
+        }
+
+        /**
+         * True only if this activity's own last two events are its create and its start.
+         */
+        fun isFreshlyStarted(): Boolean {
+            return previousState == ActivityState.ON_CREATED && state == ActivityState.ON_STARTED
         }
     }
 
